Let a host of the course task row decide when the row counts as shown. Today the show event goes out only during a bind, and a silent bind drops it with no way to send it afterwards. A host that prepares rows before they are on screen must therefore either report an impression nobody has had yet, or bind the same task a second time just to get the event out. Hosts should be able to bind quietly and report the impression later, with the same data an ordinary bind sends. Existing bind calls must keep reporting exactly as they do now.

The show event is currently tied to styling. `bindTask` stores its `silentRefresh` argument in a field, picks a style method by task type, and each style method ends with its own `silentRefresh.not()` check followed by a report call. The default and pre-test styles both call `reportTaskShow` with the task's `taskBurialPointInfo`, while the in-class style calls `reportInClassTaskShow` with a status text, the trace type and a page id. Reporting is therefore a side effect of rendering, and a host can only choose between reporting now and not reporting at all.

That choice is enough for a re-render, which is what `silentRefresh` is meant for. It is not enough for a row that is bound before the user can see it. The program creates these rows in code and gets back to them later through `getChildAt`, so a host already has the row at hand when it becomes visible. What it lacks is something to call at that moment.

Take an in-class task with `status` 1, bound with `silentRefresh = true`. Under the present code `configInClassStyle` finishes its styling, finds the check false and sends nothing, and no later call can send the event. The only way out is to bind again with `silentRefresh = false`, which restyles the row and installs a new click listener merely to produce an analytics call. With the new code the silent bind still sends nothing, but a following `reportShow()` calls `reportInClassTaskShow` with `statusToText(1)`, the class fields and `resolvePageId(true)`. That is the same set of arguments an ordinary bind passes.

I considered having the row watch its own visibility and report by itself. That would make the view decide what an impression is, and the answer probably differs between a scrolling list and a static card. It would also change when existing callers' events go out. A plain public method leaves that decision with the host and leaves the default path alone.

The method needs all three show calls in one place, so I move them out of the style methods rather than copy them. It switches on the task type: `InClass` gets the in-class event, and every other type gets `reportTaskShow`. This matches the present behaviour, because the pre-test and default styles make an identical call. `bindTask` then invokes the method after the style has been applied, and only when `silentRefresh` is false. A `PreTest` task bound with default arguments therefore sends one `reportTaskShow` today and one afterwards, still before the click listener is set.

Once the style methods no longer check the flag, nothing reads the `silentRefresh` field, and the parameter of `bindTask` is sufficient. Keeping the field would suggest that it still affects rendering or a later `reportShow()`, which it must not: an explicit call has to report even though the last bind was silent. The parameter keeps its name and its default of false, so calls that use it by name or leave it out still compile and behave the same.

There are a few edge cases. Before the first bind `task` is null, so `reportShow()` does nothing instead of sending an event with no task behind it. The method reads the task and class fields when it is called, so after a rebind it reports the task now displayed, and the class information only has to be set before the report. I do not suppress repeated calls, since a row that scrolls away and returns may well count as a second impression, and the comment on the method says so.

Tests should pin down that a default bind sends exactly one show event for each of the in-class, pre-test and other types. They should also check that a silent bind sends none, and that `reportShow()` after a silent bind sends the same arguments a default bind would. Two further cases are a call before any bind, which must send nothing, and a silent rebind to a different task, after which the report must carry the second task's number.

@@ -61,12 +61,6 @@
      */
     private var compliantDay = false
 
-    /**
-     * When true, the style methods skip their show event, so a re-render is not reported as a new
-     * impression.
-     */
-    private var silentRefresh = false
-
     private var classNumber = ""
 
     /**
@@ -187,9 +181,6 @@
                 binding.taskButton.setTextColor(Color.parseColor("#9698A1"))
             }
         }
-        if (silentRefresh.not()) {
-            task?.let { reportTaskShow(classNumber, taskNumber, it.taskBurialPointInfo) }
-        }
     }
 
     /**
@@ -205,9 +196,6 @@
         binding.animationRight.visibility = GONE
         binding.iconImage.visibility = GONE
         binding.taskButton.isEnabled = true
-        if (silentRefresh.not()) {
-            task?.let { reportTaskShow(classNumber, taskNumber, it.taskBurialPointInfo) }
-        }
     }
 
     private fun configInClassStyle() {
@@ -269,13 +257,29 @@
                     .setCornerRadius(getDp(50)).build()
             }
         }
-        // The show event passes resolvePageId(true); trackButtonClick passes false for the click
-        // event.
-        if (silentRefresh.not()) {
-            reportInClassTaskShow(
-                statusToText(status), classNumber, taskNumber, clazzLessonTraceType,
-                resolvePageId(true)
-            )
+    }
+
+    /**
+     * Sends the show event for the bound task, using the task and class fields as they are at the
+     * time of the call. Does nothing before the first bindTask. A host that binds the row before
+     * it is on screen passes silentRefresh = true and calls this once the row is visible. Every
+     * call sends one event, so the host decides what counts as an impression.
+     */
+    fun reportShow() {
+        task?.let {
+            when (it.type) {
+                TaskType.InClass -> {
+                    // The show event passes resolvePageId(true); trackButtonClick passes false for
+                    // the click event.
+                    reportInClassTaskShow(
+                        statusToText(it.status), classNumber, taskNumber, clazzLessonTraceType,
+                        resolvePageId(true)
+                    )
+                }
+                else -> {
+                    reportTaskShow(classNumber, taskNumber, it.taskBurialPointInfo)
+                }
+            }
         }
     }
 
@@ -329,18 +333,22 @@
 
     /**
      * The fields are assigned before styling because the style methods and show events read them.
+     * When silentRefresh is true no show event is sent, so a re-render is not reported as a new
+     * impression; reportShow can still send the event later.
      */
     fun bindTask(task: Task, isCompliantDay: Boolean = false, silentRefresh: Boolean = false) {
         this.task = task
         this.compliantDay = isCompliantDay
         taskNumber = task.number
-        this.silentRefresh = silentRefresh
         when (task.type) {
             TaskType.InClass -> configInClassStyle()
 
             TaskType.PreTest -> configPreTestStyle()
 
             else -> configDefaultStyle()
+        }
+        if (silentRefresh.not()) {
+            reportShow()
         }
 
         binding.taskButton.setOnClickListener(
